Saving a customer only checks that the phone number is not blank. Anything else goes through, such as "12", "n/a" or "555-CALL-NOW", and the customer record ends up with a number nobody can dial. The phone field already has an error flag, but it only ever turns on for an empty field.

The save action should accept only numbers that look dialable: a sensible digit count, optionally with one leading plus, and otherwise the usual separators. Any other number should raise the same phone error a blank one raises today, and no save should start. Name handling stays as it is.

The customer save action is kind 24. Elsewhere in the program the form's save button is built as an EventAction with kind 24 under the name "onSave". When it runs, it reads the current CustomerFormState and takes `name` into `str2` and `phone` into `str3`. It starts saving only when both pass `!StringHelpers.isBlank`. If either is blank, it runs the compareAndSet loop and writes `StringHelpers.isBlank(customerFormState.name)` and `StringHelpers.isBlank(str3)` into the two error arguments of `CustomerFormState.copy`. So the phone error can only mean "empty". A value like "12" or "abc" counts as valid, the saving flag is set, and `CustomerFormSave` is launched with that snapshot.

The gap is that non-blank is the only rule applied to a phone number. The error flag exists, the form already shows it, and the retry loop already writes it, so the missing piece is a better test of what counts as a usable phone. I want one predicate that decides both whether the save proceeds and what the phone error flag says. That way the two can never disagree. I will compute it once from `str3`, keep it in a local `phoneValid`, and use it in both places.

I am deliberately not normalising or rewriting the stored number. The save task receives `customerFormState` as read before the saving write, and changing the phone inside that snapshot would mean knowing which `copy` argument holds it. That is a different feature anyway. This change is purely about what the form accepts. A number entered as "+44 (20) 7946-0958" is saved exactly as typed, just as today.

The rule itself: trim the number, then walk its characters. ASCII digits are counted. A plus sign is allowed only at the very first position of the trimmed text. Spaces, dots, dashes and round brackets are accepted as separators. Any other character makes the number invalid at once. At the end, the digit count must fall between a minimum of 7 and a maximum of 15. The upper bound matches the longest international numbers. The lower bound rules out fragments while still allowing short local numbers. I will put both bounds in named constants next to `kind`, so the limits are documented in one place and a test can refer to them rather than repeating magic numbers.

I am checking for '0' to '9' directly rather than using `Character.isDigit`. `isDigit` would accept digits from other scripts, which a dialler does not treat as a number. Letters are rejected outright instead of being mapped from a keypad, because "555-CALL-NOW" in a ledger's customer list is almost certainly a mistake rather than something to dial.

A null phone is treated as not dialable. The current code hands `str3` to `StringHelpers.isBlank`, so it is probably never null, but the helper is package-private and static, and a test or a later caller could pass null. Returning false is the same answer a blank number gets.

Blank numbers must keep behaving exactly as today, and they do. An empty string or a run of spaces trims down to nothing, has zero digits and fails the minimum, so `phoneValid` is false. The error flag is written as `!phoneValid`, so it is true, just as `isBlank(str3)` gave. Other whitespace that `trim` leaves in place, such as an em space, hits the separator check and also fails. Every blank phone is therefore still flagged, and only non-blank but unusable phones are newly flagged.

Take the input name "Ana" and phone "12". Today both are non-blank, so if no save is running, the state moves to saving and `CustomerFormSave` starts with phone "12". Under the new rule, "12" has two digits, below the minimum of 7. `phoneValid` is false, so the save branch is skipped. The loop writes the name error as `isBlank("Ana")`, which is false, and the phone error as true, with saving false. No coroutine is launched. With name "Ana" and phone "+44 (20) 7946-0958", the walk counts 12 digits, the plus is at index 0, and the brackets, space and dash are accepted. The number is valid and the save starts exactly as it does today.

The rest of case 24 stays as it is. The `saving` guard still makes a second submit during a save do nothing. The saving write still happens before the launch. The name check still uses `StringHelpers.isBlank(str2)` for the condition and `StringHelpers.isBlank(customerFormState.name)` for the flag. I also leave the `copy` calls' other arguments and their final integer arguments untouched. Only the phone error expression changes.

Two comments in the case become false and need rewording. One says saving starts only when both fields are non-blank. The other says the loop flags "whichever required field is blank". The class header lists what the kinds do, so I will add a short clause there saying the customer save case rejects phone numbers that do not look dialable. Someone reading only the overview then knows kind 24 validates more than blankness.

A unit test should pin down the helper directly. It should accept "+44 (20) 7946-0958", "555 0100 12" and exactly seven digits. It should reject six digits, sixteen digits, an interior plus as in "44+20 1234567", a doubled leading plus, letters, null, an empty string and a string of spaces. For the action itself, a test should build the form model with a name and phone "12", invoke kind 24, and check three things: the saving flag stays false, the phone error is set, and the name error is not. A further test with a valid number should check that the saving flag turns on. That shows the existing path is intact.

@@ -5,7 +5,7 @@
  * wrong receiver fails with a ClassCastException. Most cases update a StateHolder through a read,
  * copy and compareAndSet retry loop. Others launch coroutines, track analytics events, build
  * shared flows over database queries, or finish activities. Cases with no result return the unit
- * instance.
+ * instance. The customer save case also rejects phone numbers that do not look dialable.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
      * which all go to the base class.
      */
     public final int kind;
+
+    /**
+     * Fewest digits a customer phone number may hold before the save case accepts it. Shorter
+     * numbers are flagged as phone errors instead of being saved.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a customer phone number may hold, matching the longest international numbers.
+     * Longer numbers are flagged as phone errors instead of being saved.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
 
     public EventAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -270,9 +282,12 @@
                 CustomerFormState customerFormState = (CustomerFormState) stateHolder12.getValue();
                 String str2 = customerFormState.name;
                 String str3 = customerFormState.phone;
-                // Saving starts only when both name and phone are non-blank and no save is
-                // running, so a second submit during a save does nothing.
-                if (!StringHelpers.isBlank(str2) && !StringHelpers.isBlank(str3)) {
+                // Saving starts only when the name is non-blank, the phone looks dialable and no
+                // save is running, so a second submit during a save does nothing. A phone is
+                // dialable when it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits and
+                // otherwise only spaces, dots, dashes, brackets and one leading plus.
+                boolean phoneValid = isDialablePhone(str3);
+                if (!StringHelpers.isBlank(str2) && phoneValid) {
                     if (!customerFormState.saving) {
                         Object value10;
                         do {
@@ -285,11 +300,12 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                // Flag whichever required field is blank.
+                // Flag a blank name and a blank or undialable phone. A blank phone is never
+                // dialable, so it is still flagged as before.
                 Object value11;
                 do {
                     value11 = stateHolder12.getValue();
-                } while (!stateHolder12.compareAndSet(value11, CustomerFormState.copy((CustomerFormState) value11, null, null, null, null, null, null, null, null, null, StringHelpers.isBlank(customerFormState.name), StringHelpers.isBlank(str3), false, 5119)));
+                } while (!stateHolder12.compareAndSet(value11, CustomerFormState.copy((CustomerFormState) value11, null, null, null, null, null, null, null, null, null, StringHelpers.isBlank(customerFormState.name), !phoneValid, false, 5119)));
                 return UnitValue.INSTANCE;
             case 25:
                 StateHolder stateHolder13 = ((CustomerFormModel) this.receiver).formState;
@@ -323,4 +339,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a phone number looks dialable: after trimming it holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS ASCII digits, at most one plus sign and only as its
+     * first character, and otherwise only spaces, dots, dashes and round brackets. Null and blank
+     * numbers are not dialable. For example "+44 (20) 7946-0958" passes with 12 digits, while
+     * "12-34" fails with four digits and "555-CALL-NOW" fails on its letters.
+     */
+    static boolean isDialablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (index != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '.' && ch != '-' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
